The app can check the schema version of the database copy under the platform database path, but not of the decrypted copy that content preparation writes into the files directory. That copy is the one the app builds its database from, so there is no way to tell whether it is current before using it. Provide a version lookup and mismatch check for that copy, returning -1 when it is absent, like the existing check.

Today `getDatabaseVersion` takes a database name, resolves it through `getDatabaseFile(databaseName)`, and reads SQLite's user_version only if that file exists. It returns -1 otherwise. `getContentDatabaseVersion` and `isVersionMismatch` are built on it, so every version answer describes the copy at that resolved location. The decrypted copy comes from `getFilesDatabaseFile`, which is a plain `new File(getFilesDir(), "content.db")`. It goes through none of this, so its version cannot be read. Elsewhere in the program `AppDatabase` opens its data from `getFilesDatabaseFile()`, and the splash test asserts that this file exists. The copy the app actually uses is therefore the one without a version check.

The version-reading logic is not tied to a name. It is tied to a file: check existence, open read-write, read `getVersion()`, close. I want to move that body into a private helper that takes a `File`. `getDatabaseVersion(String)` then becomes a one-line delegation, and its behaviour stays exactly as it is: same open flags, same -1 when the file is absent. It also still throws for a file that cannot be opened, as its existing doc comment says. Next to `getFilesDatabaseFile` I can then add a version getter for the files copy and a matching mismatch check, both calling the helper.

I considered making `getDatabaseVersion` accept a path or an optional directory, but a `File` parameter is simpler. It also avoids rebuilding the "content.db" path a second way. I give the helper a distinct name instead of overloading `getDatabaseVersion`, so nothing reads as ambiguous next to the public String variant. The public names and signatures that callers use (`getDatabaseVersion`, `getContentDatabaseVersion`, `isVersionMismatch`) stay unchanged.

Some cases need care. When the files copy is missing, the new getter returns -1, and the new check is true for any expected version other than -1, which mirrors `isVersionMismatch`. `prepareContentDatabase` can return the files copy even after a failed decryption, so that copy might exist but not be a valid SQLite file. In that case opening it throws, just as it does for the other location. I document this and do not swallow it, because hiding it would silently turn a corrupt copy into a "version -1" answer. Opening read-write may create journal files beside the copy. That already happens for the other location, so I keep it consistent. A test should pin down -1 for an absent files copy, the exact user_version for a present one, and independence from the other location.

As an example, suppose the files copy does not exist and the copy under the database path has user_version 1. Today the only available answer is `isVersionMismatch(1)`, which is false, even though the files copy is missing. With the new check, the files-copy version is -1, so a check against 1 is true. In the opposite case, the files copy has user_version 1 and the database-path copy is absent. `isVersionMismatch(1)` stays true (-1 is not 1), while the new check against 1 is false, correctly reporting the files copy as current.

@@ -135,14 +135,21 @@
      * user_version and then closed. A file that cannot be opened throws out of here.
      */
     public static int getDatabaseVersion(String databaseName) {
-        File contentDatabaseFile = getDatabaseFile(databaseName);
+        return readDatabaseVersion(getDatabaseFile(databaseName));
+    }
+
+    /**
+     * Shared by both database locations: -1 when databaseFile is absent, otherwise SQLite's
+     * user_version. A file that cannot be opened throws out of here.
+     */
+    private static int readDatabaseVersion(File databaseFile) {
         int databaseVersion = -1;
 
         if (
-                contentDatabaseFile.exists()
+                databaseFile.exists()
         ) {
             // Get the database version from a file that just exists
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(contentDatabaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             databaseVersion = sqLiteDatabase.getVersion();
             sqLiteDatabase.close();
         }
@@ -178,6 +185,23 @@
 
     public static File getFilesDatabaseFile() {
         return new File(HLApplication.getAppContext().getFilesDir(), "content.db");
+    }
+
+    /**
+     * Reads user_version from the decrypted copy in the files directory that
+     * prepareContentDatabase produces, rather than the getDatabasePath copy.
+     * Returns -1 when that copy is absent; a copy that cannot be opened throws out of here.
+     */
+    public static int getFilesDatabaseVersion() {
+        return readDatabaseVersion(getFilesDatabaseFile());
+    }
+
+    /**
+     * Counterpart of isVersionMismatch for the files-directory copy; when that copy is absent
+     * this is true for any appDbVersion other than -1.
+     */
+    public static boolean isFilesVersionMismatch(int appDbVersion) {
+        return appDbVersion != getFilesDatabaseVersion();
     }
 
     /**
